The header presenter for the book list pages has five init methods that each copy the same sizing block. Each one reads a width, multiplies it by a ratio, looks up the image's layout params, writes the width and height rounded with the 0.5 trick, and sets the params back. Only the image, the width and the ratio really differ. The copies make a new page type a copy-and-paste job, and a fix to the rounding would have to be made five times. Each method should state only its own image, width and ratio. Every page must keep exactly the pixel sizes it gets today.

Today every sizing method in the presenter carries the same lines. initHeaderImageHeight, initKidHeaderImageHeight, initVideoReadingImageHeight and initVideoReadingColumnImageHeight each read mFidelity.getScreenWidth() into a double. Each multiplies it by a constant ratio, takes mIvHeader.getLayoutParams(), and stores (int) (screenWidth + 0.5) as the width and (int) (height + 0.5) as the height. Each then calls setLayoutParams. initHeaderImageHeight2 does the same thing, but with a width reduced by twice the page padding, and it targets mIvHeader2. So out of roughly six lines per method, only the ratio, the target view and in one case the width carry any meaning. The rest is boilerplate.

That boilerplate causes real trouble. The rounding rule lives in five places. The worked example that explains it sits only in initHeaderImageHeight, even though every other method relies on the same rule. A new page type, as the kid and video pages once were, means copying a whole method and remembering to change both the view and the ratio. A slip there, such as writing to mIvHeader instead of mIvHeader2, would compile without complaint.

I want two small private helpers. The general one takes an ImageView, a width and a ratio. It computes height as width times ratio, writes both rounded values into the view's layout params, and sets them back. That is exactly the body each method has now, with the view and the width turned into parameters. The second helper covers the common case. It passes mFidelity.getScreenWidth() as the width, so the four full-width methods shrink to one call each with their ratio and mIvHeader.

I keep the two helpers apart rather than having one helper that always reads the screen width. The category banner in initHeaderImageHeight2 does not use the full screen width. It subtracts Render.getInstance().getPagePadding() * 2. A helper tied to the screen width would either leave that method duplicated or need a padding parameter that every other caller would pass as zero. With a width parameter, the banner method computes its narrower width itself, keeps its comments about padding and the 690 by 196 ratio, and hands the rest over.

I also considered a table of ratios keyed by page type with one public entry point. That would change the public surface, and callers depend on the current method names. The kid pages call initKidHeaderImageHeight, the video pages call initVideoReadingImageHeight and initVideoReadingColumnImageHeight, and subject, channel and discount pages call initHeaderImageHeight. So all five public methods keep their names and signatures, and only their bodies get shorter.

The arithmetic has to stay the same. Before, the screen width was assigned to a double local, and the height was that double times the ratio expression. After, the screen width is widened to a double as it is passed to the helper's parameter, and the height is the same product. Widening an int or a float to double gives the same value whether it goes through a local or a parameter. The ratio literals pass through unchanged, including the mIsRec ternary choosing 0.4826666666666667 or 0.4533333333333333. In the banner method, 196d / 690d was already computed as its own parenthesised factor, so passing it as the ratio argument keeps the order of operations.

Take a 1080 px screen with mIsRec false on initHeaderImageHeight. Now the code computes 1080 × 0.4533333333333333 = 489.6, and adding 0.5 before the cast gives a height of 490 and a width of 1080. With the helper, the width parameter is 1080.0, the height is the same 489.6, and the stored values are again 1080 and 490. With mIsRec true, the ratio is 0.4826666666666667, giving 521.28. That is stored as 521 both before and after.

For the banner, take the same 1080 px screen with 30 px padding. That leaves a width of 1020, and 1020 × 196 / 690 is about 289.7. Today that is stored as 290 high and 1020 wide on mIvHeader2. After the change, the banner method passes 1020 and 196d / 690d to the general helper, and the helper writes 1020 and 290 into mIvHeader2's params. The kid ratio of 0.4071111111111111 on 1080 gives about 439.68, so 440. That is unchanged too, since only where the multiplication happens moves.

For edge cases, the helpers call getLayoutParams on whatever view they receive. A method called before its setter fails the same way it does now. There is still no null check, which matches the class comment saying the setter must run first, and I am not adding guards. mIsRec is still read in just the one place, initHeaderImageHeight, so the field comment stays true. showHeader is untouched; it neither sizes anything nor shares the block.

The comments need care. The example in initHeaderImageHeight currently says that adding 0.5 before the int cast rounds 489.6 to 490. That cast no longer sits in that method, so I reword the comment to say the screen-width helper rounds it. The general helper's own comment now explains the 0.5 rounding once for every caller. The 146:88 comment in initVideoReadingColumnImageHeight and the padding comment in initHeaderImageHeight2 still describe their lines and stay. The class comment at the top describes behaviour, not structure, so it remains accurate.

Nothing outside the file has to change. The public methods, their names, their effects on the views and their order of use by the activities all stay as they are. The presenter gains only private members. The imports already cover ImageView and ViewGroup.LayoutParams, which the helpers use, so no new import is needed.

A test should pin the pixel values so this refactor cannot drift silently. It should use a stub width of 1080 and check each init method's resulting layout params. That means 1080 by 490 for the default header, 1080 by 521 with rec set, 1080 by 440 for kid, 1080 by 576 for video reading, 1080 by 651 for the column header, and 1020 by 290 for the banner with 30 px padding. An odd width such as 1081 is also worth including, to confirm rounding near .5 behaves the same before and after.

@@ -58,48 +58,26 @@
      * 设置顶部头图的高度
      */
     public void initHeaderImageHeight() {
-        double screenWidth = mFidelity.getScreenWidth();
-        // Example: a 1080 px wide screen with mIsRec false gives 1080 × 0.45333 = 489.6, and
-        // adding 0.5 before the int cast rounds it to 490.
-        double height = screenWidth * (mIsRec ? 0.4826666666666667 : 0.4533333333333333);
-
-        ViewGroup.LayoutParams lp = mIvHeader.getLayoutParams();
-        lp.width = (int) (screenWidth + 0.5);
-        lp.height = (int) (height + 0.5);
-        mIvHeader.setLayoutParams(lp);
+        // Example: a 1080 px wide screen with mIsRec false gives 1080 × 0.45333 = 489.6, which
+        // sizeToScreenWidth rounds to 490.
+        sizeToScreenWidth(mIvHeader, mIsRec ? 0.4826666666666667 : 0.4533333333333333);
     }
 
     /**
      * 儿童专用页设置顶部头图的高度
      */
     public void initKidHeaderImageHeight() {
-        double screenWidth = mFidelity.getScreenWidth();
-        double height = screenWidth * 0.4071111111111111;
-        ViewGroup.LayoutParams lp = mIvHeader.getLayoutParams();
-        lp.width = (int) (screenWidth + 0.5);
-        lp.height = (int) (height + 0.5);
-        mIvHeader.setLayoutParams(lp);
+        sizeToScreenWidth(mIvHeader, 0.4071111111111111);
     }
 
     public void initVideoReadingImageHeight() {
-        double screenWidth = mFidelity.getScreenWidth();
-        double height = screenWidth * 0.5333333333333333;
-
-        ViewGroup.LayoutParams lp = mIvHeader.getLayoutParams();
-        lp.width = (int) (screenWidth + 0.5);
-        lp.height = (int) (height + 0.5);
-        mIvHeader.setLayoutParams(lp);
+        sizeToScreenWidth(mIvHeader, 0.5333333333333333);
     }
 
 
     public void initVideoReadingColumnImageHeight() {
-        double screenWidth = mFidelity.getScreenWidth();
         //图片固定比例 146:88
-        double height = screenWidth * 0.6026666666666667;
-        ViewGroup.LayoutParams lp = mIvHeader.getLayoutParams();
-        lp.width = (int) (screenWidth + 0.5);
-        lp.height = (int) (height + 0.5);
-        mIvHeader.setLayoutParams(lp);
+        sizeToScreenWidth(mIvHeader, 0.6026666666666667);
     }
 
 
@@ -109,14 +87,9 @@
     public void initHeaderImageHeight2() {
         // The banner spans the screen minus the page padding on both sides; 1080 px width with 30
         // px padding leaves 1020, giving a height of about 289.7, stored as 290.
-        double screenWidth = mFidelity.getScreenWidth() - Render.getInstance().getPagePadding() * 2;
+        double bannerWidth = mFidelity.getScreenWidth() - Render.getInstance().getPagePadding() * 2;
         // 690 * 196
-        double height = screenWidth * (196d / 690d);
-
-        ViewGroup.LayoutParams lp = mIvHeader2.getLayoutParams();
-        lp.width = (int) (screenWidth + 0.5);
-        lp.height = (int) (height + 0.5);
-        mIvHeader2.setLayoutParams(lp);
+        applySize(mIvHeader2, bannerWidth, 196d / 690d);
     }
 
     /**
@@ -137,4 +110,23 @@
         });
     }
 
+    /**
+     * Sizes imageView to the full screen width and a height of that width times ratio.
+     */
+    private void sizeToScreenWidth(ImageView imageView, double ratio) {
+        applySize(imageView, mFidelity.getScreenWidth(), ratio);
+    }
+
+    /**
+     * Writes width and width × ratio into the layout params of imageView. Adding 0.5 before
+     * the int cast rounds each to the nearest whole pixel.
+     */
+    private void applySize(ImageView imageView, double width, double ratio) {
+        double height = width * ratio;
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = (int) (width + 0.5);
+        lp.height = (int) (height + 0.5);
+        imageView.setLayoutParams(lp);
+    }
+
 }
